The phone entry screen treats any non-empty text as a usable number. The button lights up as soon as one character is typed, and tapping it requests an SMS code for whatever is in the field: a short string, a number with spaces, or a mainland number with the wrong length. Each of these costs a server round trip and an SMS attempt that cannot succeed. The screen should check the number against the chosen country prefix before asking for a code. The button should look active only for a number that passes that check, and the check must follow prefix changes. On an invalid number the user should see why, instead of a request going out.

Today the screen has a single idea of "ready": the field is not empty. The TextWatcher on editPhone greys the button when the text is empty. On the change from empty to non-empty it shows the clear icon and switches the button to shape_login_btn. The button's click handler then checks only `!SomeUtil.isStrNull(...)` before calling smsSendCode(). That method posts country_code, the raw field text as mobile, and the scene. Nothing ever compares the number with the prefix shown in tvCountry.

The consequence is easy to trace with values. With the default prefix "86" and the field holding "12345", the button looks active and a tap sends country_code "86" and mobile "12345" to URLAPI.SmsSend. The same happens for "138 0013 8000" typed with spaces. The user waits for the progress dialog, and the server probably answers with a failure that is only shown through displayMessage. In the registration flow that wastes a request on every typo. It may also count against any sending limit the server keeps per number.

I want a local check that depends on country_code. For "86" the rule is concrete: a mainland mobile number is eleven digits and starts with 1, so a precompiled `^1\d{10}$` pattern covers it. For other prefixes I do not want a per-country table. I cannot keep one accurate, and a wrong table would lock out real users, which is worse than the current leniency. So any other prefix gets a generic rule. The number must be digits only and at least four digits long. Prefix digits plus number digits must also stay within fifteen, the ceiling an international number has. That still rejects letters, spaces and obviously truncated or overlong input without guessing at national formats.

This needs java.util.regex.Pattern, so the import list grows by one line. The patterns and the two length limits become private static final members next to the existing fields. Each gets a short doc comment in the style of the other fields.

The watcher is where the present design gets in the way. It uses the clear icon's visibility as a flag and only switches the icon and button on at the empty to non-empty transition. That works while the button's look depends only on emptiness. It cannot work once the look depends on validity, because "1380013800" (ten digits) and "13800138000" (eleven) are both non-empty, yet only the second should light the button. I could keep the flag and add a second branch for validity. That would leave two pieces of state describing one condition, and the flag's meaning would drift further from what it shows. Instead I move the decision into one private method, updatePhoneState(String). It sets the clear icon from emptiness and the button background from validity every time it runs. Each call does two setter calls, which is nothing compared with keystroke handling. The old comment describing the flag becomes false, so it goes, and a comment stating the new behaviour replaces it.

The rule itself lives in isPhoneValid(String), which returns false for empty input. It uses `"86".equals(country_code)` so a missing code from the picker falls through to the generic rule instead of throwing. The length sum treats a null code as length zero for the same reason. A third small method returns the message to show. For "86" it names the exact expectation, eleven digits starting with 1. For other prefixes it gives a general "enter a correct number" text. Both are in Chinese, like the rest of the file's user-facing strings.

The button's click handler keeps its current behaviour for an empty field, which still does nothing. A non-empty number that fails the check now produces displayMessage with that hint and returns before smsSendCode() is called. I keep the greyed button tappable on purpose. A silent dead button leaves the user guessing, while a tap that explains the rule tells them what to fix. The text read in the click handler is the same text smsSendCode() later puts in params and the extras for InputCodeActivity. A number that passes is therefore digits only, and the value sent is unchanged in form.

The check now depends on country_code, so anything that changes the prefix must re-evaluate the button. That happens in onActivityResult, after a RESULT_OK from request 1001 has set country_code and tvCountry. Right there I call updatePhoneState with the current field text. Take "91234567" typed under the default prefix. Under "86" it fails, because it does not start with 1 and has eight digits, so the button stays grey. After picking "852" it passes: eight digits, at least four, and 3 + 8 = 11, which is within 15. The button should light up at that moment without another keystroke.

mInit also calls updatePhoneState once, at its end, after the agreement row's visibility is set. At that point the field is normally empty, so the icon is hidden and the button gets shape_btn_un. That is probably what the layout already shows. The call makes the starting state come from the same rule instead of from whatever the layout file says.

onResume in reset mode prefills the field from LoginHelper.getMobile(). Its comment claims the prefilled number "activates the button". After this change that is true only if the stored number passes the check for the current prefix. The prefix always starts at "86" here, so a stored number from another country shows the clear icon with a grey button until the user picks the right prefix. I reword the comment to say the button activates only for a valid number. The prefill logic itself stays as it is.

Some cases need care. A number pasted with a leading plus or with spaces fails under both rules, and the user is shown the hint for the current prefix. That is stricter than before but consistent with what the server gets. A leading zero is not rejected under the generic rule, because some regions write numbers that way and I do not want to guess. Under "86" a leading zero fails, which is correct for mobiles. The clear button still empties the field, which fires the watcher. updatePhoneState then hides the icon and greys the button, so the clear button's existing comment stays true.

Callers are unaffected. The login screen starts this activity with no extras, and InputInComeActivity builds its own intent for it. Neither relies on anything the check touches. isType, user_code, the scene values and the extras passed to InputCodeActivity are unchanged. So is the "already sent" failure path in onFailure, which still opens the code screen.

A test should pin down isPhoneValid across both branches. Under "86", "13800138000" passes, while "1380013800", "23800138000", "138 0013 8000" and "" fail. Under "852", "91234567" passes and "123" fails for length. Under a three-digit prefix a thirteen-digit number fails, because it sums to sixteen. An instrumented test should confirm that changing the prefix through onActivityResult flips the button background for an already typed number. It should also confirm that tapping the button with an invalid number shows the hint and starts no request.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 输入手机号码界面
@@ -72,6 +73,26 @@
      */
     private int isType = 0;
 
+    /**
+     * Mainland numbers (prefix 86) have eleven digits and start with 1.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Any other prefix only needs digits, checked against the lengths below.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+
+    /**
+     * A full international number, prefix included, has at most fifteen digits.
+     */
+    private static final int MAX_FULL_LENGTH = 15;
+
+    /**
+     * Shortest number accepted for prefixes other than 86.
+     */
+    private static final int MIN_NATIONAL_LENGTH = 4;
+
 
     @Override
     public int getLayoutId() {
@@ -106,6 +127,8 @@
             llAgreeRegister.setVisibility(View.INVISIBLE);
         }
 
+        // The starting icon and button state come from the same check as every later change.
+        updatePhoneState(editPhone.getText().toString());
     }
 
     private void mListener() {
@@ -133,16 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon's visibility doubles as a flag. The icon and button are switched
-                // on only on the change from empty to non-empty, so typing further characters does
-                // no repeated work.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivPhoneClear.setVisibility(View.INVISIBLE);
-                    btnDo.setBackgroundResource(R.drawable.shape_btn_un);
-                } else if (ivPhoneClear.getVisibility() == View.INVISIBLE) {
-                    ivPhoneClear.setVisibility(View.VISIBLE);
-                    btnDo.setBackgroundResource(R.drawable.shape_login_btn);
-                }
+                // The clear icon follows whether the field is empty; the button looks active only
+                // while the number passes the check for the chosen prefix.
+                updatePhoneState(s.toString());
             }
 
             @Override
@@ -163,9 +179,16 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!SomeUtil.isStrNull(editPhone.getText().toString())) {
-                    smsSendCode();
+                String phone = editPhone.getText().toString();
+                if (SomeUtil.isStrNull(phone)) {
+                    return;
                 }
+                // An invalid number is explained to the user instead of being sent.
+                if (!isPhoneValid(phone)) {
+                    displayMessage(getPhoneHint());
+                    return;
+                }
+                smsSendCode();
             }
         });
 
@@ -227,6 +250,47 @@
     }
 
 
+    /**
+     * Checks the number against the current country_code. For 86 it must be a mainland mobile
+     * number; for any other prefix it must be digits only, at least MIN_NATIONAL_LENGTH long, and
+     * short enough that prefix plus number stay within MAX_FULL_LENGTH digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (SomeUtil.isStrNull(phone)) {
+            return false;
+        }
+        if ("86".equals(country_code)) {
+            return MAINLAND_MOBILE.matcher(phone).matches();
+        }
+        if (!DIGITS_ONLY.matcher(phone).matches()) {
+            return false;
+        }
+        int prefixLength = country_code == null ? 0 : country_code.length();
+        return phone.length() >= MIN_NATIONAL_LENGTH
+                && prefixLength + phone.length() <= MAX_FULL_LENGTH;
+    }
+
+    /**
+     * The message shown when the button is tapped with a number that fails isPhoneValid.
+     */
+    private String getPhoneHint() {
+        if ("86".equals(country_code)) {
+            return "请输入以1开头的11位手机号码";
+        }
+        return "请输入正确的手机号码";
+    }
+
+    /**
+     * Shows the clear icon whenever the field has text, and gives the button its active look only
+     * when the number is valid for the chosen prefix. Runs on every text change, after a new
+     * prefix is picked and once at start.
+     */
+    private void updatePhoneState(String phone) {
+        ivPhoneClear.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        btnDo.setBackgroundResource(isPhoneValid(phone)
+                ? R.drawable.shape_login_btn : R.drawable.shape_btn_un);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -234,8 +298,8 @@
         // In reset mode the stored mobile fills the field when it is empty, so a number the user
         // typed stays when returning from the country picker or the code screen.
         if (isType == 0 && SomeUtil.isStrNull(editPhone.getText().toString())) {
-            // setText fires the watcher, so a prefilled number also shows the clear icon and
-            // activates the button.
+            // setText fires the watcher, so a prefilled number also shows the clear icon, and
+            // activates the button if it is valid for the current prefix.
             editPhone.setText(LoginHelper.getMobile());
         }
     }
@@ -255,6 +319,8 @@
             if (data != null) {
                 country_code = data.getStringExtra("code");
                 tvCountry.setText("+" + country_code);
+                // A number already typed may become valid or invalid under the new prefix.
+                updatePhoneState(editPhone.getText().toString());
             }
         }
     }
